When a server answers with a non-2xx status, the failure from OKHTTP gives only the code and URL, so the server's own explanation is lost. Include the beginning of a readable error reply in the failure message, kept short, without ever hiding the status.

On a non-2xx status, readBody throws an IOException built from the code and the request URL and never looks at the body. API servers usually put the useful part there, such as which field was rejected. For a 400 whose body is {"error":"missing id"}, the message today is "HTTP 400 for " plus the URL, and the caller cannot tell that apart from any other 400 on the same address.

I want the text added to the existing message, after a colon, so the exception type and the start of the message stay as they are. The same 400 then ends in ": {"error":"missing id"}", while a 503 with an empty or blank body reads exactly as it does now. A dedicated exception type carrying the body would be richer, but callers would have to learn about it, and the message alone covers diagnosis. The message probably also ends up in logs, so the length needs a ceiling: an HTML error page should not be copied whole. peekBody takes a byte limit, which suits this better than reading everything with string() and cutting it afterwards. I settle on 1024 bytes.

The extra read must not replace the failure it describes. If the connection drops while the error body is being read, the IOException from that read is swallowed and the plain status message is thrown. A reply that still carries a Content-Encoding header would come out as garbage, and a truncated gzip stream cannot be unpacked cleanly, so those replies add nothing. A cut in the middle of a multi-byte character can leave a replacement character at the end, which is acceptable in a diagnostic. The one cost is that a server that stalls during its error body delays the failure until the read gives up.

Tests should pin a short error body appearing after the URL, an empty body leaving the message unchanged, a body over 1024 bytes being cut, and an encoded body being left out. Whether servers also encrypt their error replies still has to be checked; if they do, the message shows that text as received.

@@ -31,9 +31,25 @@
      */
     private val client = OkHttpClient()
 
+    /**
+     * The start of an error reply, ready to be appended to the failure message. It is empty when
+     * the reply is blank, still encoded or unreadable, so that the status is reported regardless.
+     */
+    private fun errorDetail(resp: Response): String {
+        if (resp.header("Content-Encoding") != null) {
+            return ""
+        }
+        val text = try {
+            resp.peekBody(MAX_ERROR_BODY_BYTES).string().trim()
+        } catch (e: IOException) {
+            ""
+        }
+        return if (text.isEmpty()) "" else ": $text"
+    }
+
     private fun readBody(resp: Response): String {
         if (!resp.isSuccessful) {
-            throw IOException("HTTP ${resp.code} for ${resp.request.url}")
+            throw IOException("HTTP ${resp.code} for ${resp.request.url}${errorDetail(resp)}")
         }
         // Decompresses only when the header value is exactly "gzip"; otherwise the body is read as
         // text, and a missing body gives an empty string.
@@ -151,5 +167,8 @@
 
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        // Keeps a long error page from flooding the failure message.
+        private const val MAX_ERROR_BODY_BYTES = 1024L
     }
 }
